The music in a movie always starts at the very beginning of the track. Many songs open with a long intro, so a short slideshow often ends before the part the user wants is heard. The music bar on the builder already shows the track's position, but dragging it does nothing. The user should be able to drag that bar to choose where the music starts. The preview should play from that point, and the saved MP4 should start there too, so the two sound the same. Picking a new track should start it from its beginning again.

Today the music always starts at position 0, and this is fixed in several places. startPreview seeks the player with mediaPlayer.seekTo(0) before it runs the new PreviewPlayer. MusicController.stop pauses and then seeks to 0. resetPreview sets musicProgress, the seek bar and the time label to 0. In createMovie the music input gets only "-t" and the length, placed before its "-i", so ffmpeg reads the first length seconds of the file. Nothing can make any of these begin later in the track.

musicSeekBar already fits this job. setMusic sets its max to the player's duration in milliseconds. showMusicProgress moves it once per preview tick to getCurrentPosition. In onCreate it only gets found; no listener is attached. The user can drag the thumb, but the next tick snaps it back, and the drag has no effect on the preview or the movie.

I will keep the chosen start as one int field on the activity, musicStartMillis, in the same milliseconds the bar and MediaPlayer.seekTo use. Every place that now rewinds to 0 will rewind to this field instead: startPreview, MusicController.stop, and resetPreview's bar and label. createMovie will read the music from the same offset. Because the field holds the bar's own unit, the bar, the player and ffmpeg need no conversion except to seconds for ffmpeg.

Why not seek the MediaPlayer straight from the bar and read the start back from getCurrentPosition? That value changes as the music plays. stop and onPostExecute would then rewind to wherever playback happened to be. createMovie runs after musicController.pause(), which also leaves the position at some arbitrary point. A separate field holds the chosen start steady, and it is already the value the rewinds need.

The bar gets a new listener class next to MusicController, in the same style as DurationChangeListener: a static inner class holding the activity. showMusicProgress calls setProgress on every tick, and that reaches onProgressChanged with fromUser false. So the listener acts only when fromUser is true. Then it records the start and shows it in musicTimeText, so the label reads the chosen start while the user drags. onStartTrackingTouch pauses through musicController.pause(). The preview loop holds its tick while paused is set, so the slides stop moving during the drag. onStopTrackingTouch replays: if music is selected and a player exists, it calls startPreview and then musicController.resume(), the same pair onActivityResult uses after a new track. startPreview sets running before execute, so resume will not start a second preview.

A race remains. A showMusicProgress posted just before the pause can still run on the UI thread during the drag and jump the thumb back to the playing position. So the activity also gets a musicTracking flag, set for the length of the touch, and showMusicProgress returns early while it is set. Only the UI thread touches this flag: the listener callbacks and the handler posts both run there. That is why it does not need to be volatile, unlike paused.

A start right at the end of the track would leave nothing to hear. The preview would be silent, and ffmpeg would get an audio input with almost no samples. So the start is clamped to leave at least a second of music: Math.max(0, Math.min(progress, duration − 1000)). A track shorter than a second can only start at 0. When the touch ends, the thumb is set back to the clamped value. That setProgress arrives with fromUser false and does not overwrite anything. Keyboard or d-pad changes also come with fromUser true and no touch. For those the start is recorded but the preview is not replayed; the next startPreview or createMovie picks it up, which matches how the duration bar behaves.

A newly chosen track should not inherit the previous track's offset. The REQUEST_MUSIC branch of onActivityResult will set musicStartMillis to 0 just before setMusic. That branch's comment says startPreview "rewinds the music". I will reword it to say the music is seeked to its start. If setMusic fails, the start is still 0, and no player exists to use it.

In createMovie, "-ss" goes immediately before "-t" and "-i", so both stay input options. ffmpeg then seeks the music file to the start and reads length seconds from there. I add "-ss" only when the start is above 0. The argument list for a track played from its beginning therefore stays exactly as it is now. The value is written with Locale.US and "%.3f", like the existing "-t", so it keeps a decimal point in every locale. Input numbering does not change: "-ss" adds no input, so the music stays at index inputs and "-map inputs:a" still points at it.

Take five photos at the default 2 s each. fillTimeline gives 4 × 2 + 1/30 s, so length prints as "8.033". With a 180000 ms track, today the music arguments are "-t 8.033 -i <music>", and the preview starts the track at 0. After the change, if the user drags to 65432 ms, the label shows "01:05". The preview replays from the first slide with the player at 65432, and the movie gets "-ss 65.432 -t 8.033 -i <music>". If the thumb is dropped at 179800 ms instead, the start becomes 179000, the thumb moves there and the label reads "02:59". The movie then gets one second of music, just as a short track ends early today.

MusicController.stop is reached from resetPreview, from onPostExecute when a preview finishes, and from the exit dialog. It now seeks to musicStartMillis, so a finished preview leaves the music ready at the chosen start rather than at 0. resetPreview also shows the start on the bar and label while transition frames are rebuilt. The result callback's startPreview then seeks there again, which does no harm. Its comment about rewinding to 0 becomes false and is reworded. MusicResetListener releases the player when music is removed. A stale start left behind is harmless, because createMovie uses it only when music is selected and a path exists, and the next setMusic is preceded by the reset.

A test should pin down the clamp: 65432 with a 180000 duration stays 65432, 179800 becomes 179000, and any progress with a 500 ms duration gives 0. It should also check that createMovie adds no "-ss" at start 0, and that for a non-zero start "-ss" comes right before "-t" and the music's "-i". The existing check that getSecondsPerImage reads back 3.0 is untouched, because the duration path does not change.

@@ -136,6 +136,13 @@
     public TextView musicTimeText;
     public TextView musicNameText;
     public int musicProgress;
+    /**
+     * Where the music starts, in milliseconds, as picked on the music bar; the preview seeks there
+     * and createMovie reads the music from there. A newly chosen track starts at 0.
+     */
+    public int musicStartMillis;
+    /** True while the music bar is being dragged, so ticks of the preview leave its thumb alone. */
+    public boolean musicTracking;
     public View addMusicLayout;
     public View selectedMusicLayout;
     public View[] panels;
@@ -207,6 +214,8 @@
         musicNameText = findViewById(R.id.tvMusicName);
         musicSeekBar = findViewById(R.id.sbMusic);
         musicTimeText = findViewById(R.id.tvMusicTime);
+        // Dragging the music bar picks where the music starts in the preview and the movie.
+        musicSeekBar.setOnSeekBarChangeListener(new MusicStartListener(this));
         findViewById(R.id.btnAddMusic).setOnClickListener(new PickAudioListener(this));
         findViewById(R.id.btnChangeMusic).setOnClickListener(new PickAudioListener(this));
         findViewById(R.id.btnRemoveMusic).setOnClickListener(new MusicResetListener(this));
@@ -296,9 +305,11 @@
             OfficeManager.setMusicSelected(true);
             addMusicLayout.setVisibility(View.GONE);
             selectedMusicLayout.setVisibility(View.VISIBLE);
+            // A new track plays from its beginning until a start is picked on the music bar.
+            musicStartMillis = 0;
             setMusic(musicPath);
-            // Replays from the first slide, and startPreview rewinds the music, so slides and
-            // music start together.
+            // Replays from the first slide, and startPreview seeks the music to its start, so
+            // slides and music start together.
             startPreview();
             musicController.resume();
         } else if (requestCode == REQUEST_FRAME) {
@@ -351,6 +362,10 @@
 
     /** Shows the music position of the playing preview. */
     public void showMusicProgress() {
+        // While the start is being dragged, a tick still queued must not move the thumb away.
+        if (musicTracking) {
+            return;
+        }
         if (OfficeManager.isMusicSelected() && mediaPlayer != null) {
             musicProgress = mediaPlayer.getCurrentPosition();
             musicSeekBar.setProgress(musicProgress);
@@ -375,8 +390,9 @@
         // Set before execute, so a resume() in between sees a running preview and does not start a
         // second one.
         previewPlayer.running = true;
+        // The music starts where the user picked on the music bar, 0 unless a start was chosen.
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(musicStartMillis);
         }
         TaskRunner.execute(previewPlayer);
     }
@@ -384,9 +400,10 @@
     /** Stops the music and shows the first slide while the transition frames are made again. */
     public void resetPreview() {
         musicController.stop();
-        musicProgress = 0;
-        musicSeekBar.setProgress(0);
-        musicTimeText.setText(formatTime(0));
+        // The bar and label show where the music will start again.
+        musicProgress = musicStartMillis;
+        musicSeekBar.setProgress(musicStartMillis);
+        musicTimeText.setText(formatTime(musicStartMillis / 1000));
         // Glide rejects a destroyed activity, so the first slide is loaded only while the screen
         // is alive.
         if (!imagePaths.isEmpty() && !isDestroyed()) {
@@ -558,8 +575,12 @@
             inputs++;
         }
         if (OfficeManager.isMusicSelected() && movie.musicPath != null) {
-            // Placed before its -i, -t is an input option, so only the first length seconds of the
-            // music are read.
+            // Placed before its -i, -ss and -t are input options, so the music is read from the
+            // chosen start for length seconds. A start of 0 adds no -ss.
+            if (movie.musicStartMillis > 0) {
+                args.addAll(Arrays.asList("-ss", String.format(Locale.US, "%.3f",
+                        movie.musicStartMillis / 1000f)));
+            }
             args.addAll(Arrays.asList("-t", String.format(Locale.US, "%.3f", length), "-i", movie.musicPath));
         }
         args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]"));
@@ -694,10 +715,62 @@
         }
 
         public void stop() {
-            // stop is pause plus a rewind, so the next play starts the music at 0.
+            // stop is pause plus a rewind to the chosen start, so the next play starts the music
+            // where the movie does.
             pause();
             if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.seekTo(0);
+                owner.mediaPlayer.seekTo(owner.musicStartMillis);
+            }
+        }
+    }
+
+    /**
+     * Lets the music bar pick where the music starts: dragging sets movie.musicStartMillis, and
+     * letting go replays the preview from the first slide with the music from there.
+     */
+    public static class MusicStartListener implements SeekBar.OnSeekBarChangeListener {
+        /** The least music, in milliseconds, a start leaves to play. */
+        public static final int MIN_REMAINING_MILLIS = 1000;
+
+        public final OfficebuildMovie movie;
+
+        public MusicStartListener(OfficebuildMovie movie) {
+            this.movie = movie;
+        }
+
+        /** The start for a bar position, kept at least MIN_REMAINING_MILLIS before the track's end. */
+        public static int clampStart(int progress, int duration) {
+            // A 180000 ms track allows starts up to 179000; a track shorter than a second starts
+            // at 0.
+            return Math.max(0, Math.min(progress, duration - MIN_REMAINING_MILLIS));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The preview's ticks move the bar with fromUser false; only the user picks a start.
+            if (!fromUser) {
+                return;
+            }
+            movie.musicStartMillis = clampStart(progress, seekBar.getMax());
+            movie.musicTimeText.setText(formatTime(movie.musicStartMillis / 1000));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            movie.musicTracking = true;
+            // The preview halts while the start is chosen, so it does not play against the drag.
+            movie.musicController.pause();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            movie.musicTracking = false;
+            // The thumb moves back to a start that was clamped near the track's end.
+            seekBar.setProgress(movie.musicStartMillis);
+            // Slides and music replay together from the new start, as the movie will have them.
+            if (OfficeManager.isMusicSelected() && movie.mediaPlayer != null) {
+                movie.startPreview();
+                movie.musicController.resume();
             }
         }
     }
